The flat-file player store handles shopper rank data badly. A section whose saved rank no longer exists in the rank config makes loading fail for every player after it. Reading or writing a shopper key for a player who has no shopper record crashes. A save that meets such a player aborts before anything reaches disk. Loading should skip or repair a single bad section instead of giving up. Shopper values should stay readable and writable through the file when no in-memory shopper record exists. Setting an unknown rank should be ignored.

Today `load` walks the top-level keys and does everything for one section inside a single try. That try only catches `IllegalArgumentException`, which is meant for a malformed UUID key. For the shopper part it calls `getShopperRank(shopperRank).getNextLevel(-1)` to work out the default level, and Java evaluates that argument even when the file holds a level. If the stored rank id no longer matches a loaded rank, `getShopperRank` probably returns null, and the call throws a `NullPointerException`. That exception escapes the inner catch and lands in the outer one. The outer catch logs "Failed to load data!" and returns false. Every section after the broken one is then never read, so one renamed or deleted rank silently drops the data of many players.

The second weakness is in `get` and `write`. The shopper cases call `data.getShopperPlayer()` directly, and the comment above the switch already says that object exists only if the feature was on when the record was created. Because `getPlayerData` creates a record for an unknown UUID, a record created while the feature is off has no ShopperPlayer. Any request for "shopper_rank", "shopper_level" or "shopper_points" on it throws. The file may still hold perfectly good shopper values for that player, but they cannot be reached.

The third is in `saveAll`. When the feature check passes, it calls `data.getShopperPlayer().getShopperRankId()` for every record with no null check. If one record lacks a ShopperPlayer, the loop throws before `fileHandler.save()` runs. The history and points changes of every other player then stay in memory only.

I treat these as one piece of work: shopper data should neither break loading or saving nor become unreachable. In `load` I pull the per-section reading into a private `readRecord(UUID, String)` that returns a finished `PlayerDataManager`. The loop then has two clear stages. The first parses the UUID in its own small try. On `IllegalArgumentException` it keeps the exact "Invalid UUID in flat file: " message, counts a skip and continues. The second calls `readRecord` inside a try that catches `RuntimeException`, logs which section was skipped and why, and continues. `dataManager.set(uuid, data)` stays outside both tries on purpose. If no PlayerManager was set, that call still throws into the outer catch and `load` still returns false, as the existing comment promises. A broader inner catch around `set` would have logged every section as skipped before `load` returned false. When anything was skipped, a separate log line reports the count. The existing "Loaded player data" message stays as it is.

Skipping alone would be too blunt for the most likely case, a rank that was renamed or removed from the config. So `readRecord` checks the stored rank with a new `isKnownRank` helper, which asks the `ShopperRankLoad` manager and treats null as unknown. If the rank is unknown, it logs and falls back to the configured start rank, which is the same value the code already uses when the key is missing. The stored level belonged to the old rank and may mean nothing under the start rank. In that case I drop it and use the start rank's `getNextLevel(-1)`, the same fallback the code uses for a missing level. Shopper points are kept as stored. Only if even the start rank cannot be resolved does the section end up in the skip path. Before, that would have aborted the whole load.

An example shows the difference. Take a section whose shopper_rank is "gold", shopper_level 7 and points 30, where "gold" is no longer configured and the start rank resolves. Today that section throws, `load` returns false, and later sections are not loaded. With the new lines the player loads with the start rank, the level is the start rank's `getNextLevel(-1)`, shopper points stay 30, and loading goes on. The next `saveAll` writes the start rank back into the file, which is the intended repair.

A skipped section stays in the configuration untouched, because `saveAll` only writes sections for records in the map. It is not lost on save. If that player later shows up through `getPlayerData`, a fresh record is created and the next save overwrites history and points in that section. That is still far better than losing every following player, and the debug log names the UUID so it can be fixed by hand.

For `get` and `write` I considered creating a ShopperPlayer on demand. The file gives no way to construct one, and it would also change what the feature flag means. Instead, when the record has no ShopperPlayer and the key is one of the three shopper keys, I go to the configuration section directly. `get` returns `config.get(identifier + "." + key)`, which gives the stored value or null when the section has none. That matches the null the method already returns for unrecognised keys.

`write` on such a record stores into the section through a small helper. The rank is stored as given. Level and points are parsed with `Integer.parseInt`, and a non-numeric value is ignored, as the in-memory cases already do. These writes reach disk on the next `saveAll`, since `saveAll` never touches shopper keys for records without a ShopperPlayer. The next load with the feature on then picks them up, and the unknown-rank check covers any bad id written this way.

Take the second example: `get(uuid, "Shopper_Level")` on a record created with the feature off, where the file holds 4 under that player's shopper_level. Today this throws a `NullPointerException`. With the new lines the key is lower-cased to "shopper_level" as before, the missing ShopperPlayer routes it to the section, and it returns 4.

When a ShopperPlayer exists, setting "shopper_rank" now checks the id while the feature is on, and an unknown id is ignored so the previous rank stays. This mirrors how a non-numeric points value is ignored. Without the check, an unknown id written this way would be saved and then repaired to the start rank on the next load, which would surprise whoever set it. I only validate while the feature is on. With it off, the rank manager may not be in a usable state, so the old behaviour of setting the id as given is kept there.

In `saveAll` the shopper keys are written only if the feature is on and the record has a ShopperPlayer. Otherwise the values in the file stay as they are, including anything `write` put there directly. I move the repeated two-part feature test into `isShopperRankEnabled()` and the start rank lookup into `getStartRank()`. Both load and save need them, and `getStartRank()` keeps the `.toString()` call, so a missing setting still throws, and the section is then skipped.

Several comments become false and need fixing. The class header says get and write work only on in-memory records. The write method says changes touch only the in-memory record. The outer catch comment speaks of a single bad key where it is now a single bad section. The saveAll comment needs to mention records without a ShopperPlayer. I reword each of these.

A test should pin down four cases. First, a file with a bad UUID key, a section with an unknown rank, and a valid section loads two players, returns true, and puts the start rank on the repaired one. Second, `get` and `write` of the shopper keys on a record without a ShopperPlayer read and set the section values, ignoring non-numeric numbers. Third, writing an unknown rank leaves the previous rank in place while the feature is on. Fourth, `saveAll` completes and saves the file even when one record lacks a ShopperPlayer. A load without a PlayerManager must still return false.

@@ -2,8 +2,10 @@
  * Stores player records in a YAML file, one top-level section per UUID. Each section holds history
  * and points, plus shopper_rank, shopper_level and shopper_points when the shopper rank feature is
  * on. load copies each section into a new PlayerDataManager and registers it with the
- * PlayerManager. get and write work only on those in-memory records, and saveAll writes them back
- * into the same configuration object and saves the file. Because the configuration is read once
+ * PlayerManager; a section that cannot be read is skipped and left in the file. get and write
+ * work on those in-memory records, except that the shopper keys of a record without a
+ * ShopperPlayer are read from and written into its section directly. saveAll writes the records
+ * back into the same configuration object and saves the file. Because the configuration is read once
  * and kept, any sections and keys the save does not touch survive unchanged. The PlayerManager
  * must be set through setDataManager before load or saveAll.
  */
@@ -43,53 +45,37 @@
             // Reads only the top-level keys, each expected to be a UUID string; the nested values
             // are read by path below.
             Set<String> uuids = config.getKeys(false);
+            int skipped = 0;
             for (String uuidStr : uuids) {
-                try {
-                    // A malformed key throws IllegalArgumentException, which the inner catch
-                    // handles. Only that section is skipped and loading continues.
-                    UUID uuid = UUID.fromString(uuidStr);
-                    // Missing values default to an empty history and zero points.
-                    String history = config.getString(uuidStr + ".history", "");
-                    int points = config.getInt(uuidStr + ".points", 0);
-
-                    PlayerDataManager data = new PlayerDataManager(uuid);
-
-                    if (Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank")) {
-                        // A missing rank falls back to the configured shopper_ranks.start_rank.
-                        String shopperRank = config.getString(uuidStr + ".shopper_rank",
-                                instance
-                                        .getSettings()
-                                        .getConfigValue("shopper_ranks.start_rank", String.class)
-                                        .toString());
-
-                        // A missing level falls back to whatever that rank's getNextLevel returns
-                        // for -1.
-                        int currLevel = config
-                                .getInt(
-                                        uuidStr + ".shopper_level",
-                                        instance.getManager(ShopperRankLoad.class)
-                                                .getShopperRank(shopperRank)
-                                                .getNextLevel(-1)
-                                );
-                        int currPoints = config.getInt(uuidStr + ".shopper_points", 0);
-
-                        // This is non-null here, because PlayerDataManager's constructor creates a
-                        // ShopperPlayer under the same feature check.
-                        ShopperPlayer shopperPlayer = data.getShopperPlayer();
-                        assert shopperPlayer != null;
-                        shopperPlayer.setShopperRankId(shopperRank);
-                        shopperPlayer.setCurrentLevel(currLevel);
-                        shopperPlayer.setCurrentPoints(currPoints);
-                    }
-
-                    data.setPoints(points);
-                    data.setHistory(history);
-                    // set replaces any record the map already held for this UUID with the file's
-                    // values.
-                    dataManager.set(uuid, data);
+                UUID uuid;
+                try {
+                    // A malformed key throws IllegalArgumentException. Only that section is
+                    // skipped and loading continues.
+                    uuid = UUID.fromString(uuidStr);
                 } catch (IllegalArgumentException ex) {
                     instance.getDebugUtils().log("Invalid UUID in flat file: " + uuidStr, getClass());
+                    skipped++;
+                    continue;
                 }
+
+                PlayerDataManager data;
+                try {
+                    data = readRecord(uuid, uuidStr);
+                } catch (RuntimeException ex) {
+                    // A section that cannot be read, such as shopper data for which not even the
+                    // start rank resolves, is skipped on its own and stays in the file untouched.
+                    instance.getDebugUtils().log("Skipped player data for " + uuidStr + ": " + ex, getClass());
+                    skipped++;
+                    continue;
+                }
+
+                // set replaces any record the map already held for this UUID with the file's
+                // values.
+                dataManager.set(uuid, data);
+            }
+
+            if (skipped > 0) {
+                instance.getDebugUtils().log("FlatFileDataHandler - Skipped player sections: " + skipped, getClass());
             }
 
             // The count is the map size, so it also includes records that were already in the map
@@ -99,8 +85,8 @@
         } catch (Exception e) {
             instance.getDebugUtils().log("FlatFileDataHandler - Failed to load data!", getClass());
             e.printStackTrace();
-            // Any failure outside a single bad key, such as no PlayerManager having been set, ends
-            // loading with false. Records set before the failure stay in the map.
+            // Any failure outside a single bad section, such as no PlayerManager having been set,
+            // ends loading with false. Records set before the failure stay in the map.
             return false;
         }
     }
@@ -112,12 +98,14 @@
             config.set(base + ".history", data.getHistory());
             config.set(base + ".points", data.getPoints());
 
-            // With the feature off, the shopper keys are not written, so the values already in the
-            // file stay as they were loaded.
-            if (Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank")) {
-                config.set(base + ".shopper_rank", data.getShopperPlayer().getShopperRankId());
-                config.set(base + ".shopper_level", data.getShopperPlayer().getCurrentLevel());
-                config.set(base + ".shopper_points", data.getShopperPlayer().getCurrentPoints());
+            // With the feature off, or for a record without a ShopperPlayer, the shopper keys are
+            // not written, so the values already in the file stay, including any that write stored
+            // straight into the section.
+            ShopperPlayer shopperPlayer = data.getShopperPlayer();
+            if (shopperPlayer != null && isShopperRankEnabled()) {
+                config.set(base + ".shopper_rank", shopperPlayer.getShopperRankId());
+                config.set(base + ".shopper_level", shopperPlayer.getCurrentLevel());
+                config.set(base + ".shopper_points", shopperPlayer.getCurrentPoints());
             }
         }
 
@@ -135,24 +123,40 @@
 
         // Keys are matched case-insensitively, and unrecognized keys return null. The shopper keys
         // read from the ShopperPlayer, which exists only when the feature was enabled at the time
-        // the record was created.
-        switch (value.toLowerCase()) {
+        // the record was created. Without one, the value stored in the player's section is
+        // returned as it stands, or null when the section has none.
+        String key = value.toLowerCase();
+        ShopperPlayer shopperPlayer = data.getShopperPlayer();
+        if (shopperPlayer == null && isShopperKey(key)) {
+            return config.get(identifier + "." + key);
+        }
+
+        switch (key) {
             case "history": return data.getHistory();
             case "points": return data.getPoints();
-            case "shopper_rank": return data.getShopperPlayer().getShopperRankId();
-            case "shopper_level": return data.getShopperPlayer().getCurrentLevel();
-            case "shopper_points": return data.getShopperPlayer().getCurrentPoints();
+            case "shopper_rank": return shopperPlayer.getShopperRankId();
+            case "shopper_level": return shopperPlayer.getCurrentLevel();
+            case "shopper_points": return shopperPlayer.getCurrentPoints();
             default: return null;
         }
     }
 
     @Override
     public void write(UUID identifier, String value, String toWrite) {
-        // Changes touch only the in-memory record and reach the file on the next saveAll.
+        // Changes touch the in-memory record and reach the file on the next saveAll. The shopper
+        // keys of a record without a ShopperPlayer go straight into the player's section instead,
+        // so they are kept until the feature is back on.
         PlayerDataManager data = dataManager.getPlayerData(identifier);
         if (data == null) return;
 
-        switch (value.toLowerCase()) {
+        String key = value.toLowerCase();
+        ShopperPlayer shopperPlayer = data.getShopperPlayer();
+        if (shopperPlayer == null && isShopperKey(key)) {
+            writeStoredShopperValue(identifier, key, toWrite);
+            return;
+        }
+
+        switch (key) {
             case "history":
                 data.setHistory(toWrite);
                 break;
@@ -164,16 +168,20 @@
                 } catch (NumberFormatException ignored) {}
                 break;
             case "shopper_rank":
-                data.getShopperPlayer().setShopperRankId(toWrite);
+                // While the feature is on, an id that no loaded rank matches is ignored, and the
+                // previous rank stays in place.
+                if (!isShopperRankEnabled() || isKnownRank(toWrite)) {
+                    shopperPlayer.setShopperRankId(toWrite);
+                }
                 break;
             case "shopper_level":
                 try {
-                    data.getShopperPlayer().setCurrentLevel(Integer.parseInt(toWrite));
+                    shopperPlayer.setCurrentLevel(Integer.parseInt(toWrite));
                 } catch (NumberFormatException ignored) {}
                 break;
             case "shopper_points":
                 try {
-                    data.getShopperPlayer().setCurrentPoints(Integer.parseInt(toWrite));
+                    shopperPlayer.setCurrentPoints(Integer.parseInt(toWrite));
                 } catch (NumberFormatException ignored) {}
                 break;
         }
@@ -193,4 +201,80 @@
      .anyMatch(uuid -> config.contains(uuid + "." + value.toLowerCase()));
     }
 
+    /**
+     * Builds one player record from its section. Shopper values are read only while the shopper
+     * rank feature is on. A stored rank that no loaded rank matches falls back to the start rank,
+     * and the stored level is then dropped, because it belonged to the old rank.
+     */
+    private PlayerDataManager readRecord(UUID uuid, String uuidStr) {
+        // Missing values default to an empty history and zero points.
+        String history = config.getString(uuidStr + ".history", "");
+        int points = config.getInt(uuidStr + ".points", 0);
+
+        PlayerDataManager data = new PlayerDataManager(uuid);
+
+        if (isShopperRankEnabled()) {
+            String startRank = getStartRank();
+            // A missing rank falls back to the configured shopper_ranks.start_rank.
+            String shopperRank = config.getString(uuidStr + ".shopper_rank", startRank);
+            boolean rankReplaced = false;
+            if (!isKnownRank(shopperRank)) {
+                instance.getDebugUtils().log("Unknown shopper rank " + shopperRank + " for " + uuidStr + ", using " + startRank, getClass());
+                shopperRank = startRank;
+                rankReplaced = true;
+            }
+
+            // A missing level, or one that belonged to a replaced rank, falls back to whatever
+            // the rank's getNextLevel returns for -1.
+            int startLevel = instance.getManager(ShopperRankLoad.class)
+                    .getShopperRank(shopperRank)
+                    .getNextLevel(-1);
+            int currLevel = rankReplaced ? startLevel : config.getInt(uuidStr + ".shopper_level", startLevel);
+            int currPoints = config.getInt(uuidStr + ".shopper_points", 0);
+
+            // This is non-null here, because PlayerDataManager's constructor creates a
+            // ShopperPlayer under the same feature check.
+            ShopperPlayer shopperPlayer = data.getShopperPlayer();
+            assert shopperPlayer != null;
+            shopperPlayer.setShopperRankId(shopperRank);
+            shopperPlayer.setCurrentLevel(currLevel);
+            shopperPlayer.setCurrentPoints(currPoints);
+        }
+
+        data.setPoints(points);
+        data.setHistory(history);
+        return data;
+    }
+
+    private void writeStoredShopperValue(UUID identifier, String key, String toWrite) {
+        String path = identifier + "." + key;
+        if (key.equals("shopper_rank")) {
+            config.set(path, toWrite);
+            return;
+        }
+        // A non-numeric level or points value is ignored, as it is for an in-memory record.
+        try {
+            config.set(path, Integer.parseInt(toWrite));
+        } catch (NumberFormatException ignored) {}
+    }
+
+    private boolean isShopperKey(String key) {
+        return key.equals("shopper_rank") || key.equals("shopper_level") || key.equals("shopper_points");
+    }
+
+    private boolean isShopperRankEnabled() {
+        return Features.SHOPPER_RANK.getValue() && InfiniteShops.getInstance().getFeatureManager().containFeature("shopper-rank");
+    }
+
+    private String getStartRank() {
+        return instance
+                .getSettings()
+                .getConfigValue("shopper_ranks.start_rank", String.class)
+                .toString();
+    }
+
+    private boolean isKnownRank(String rankId) {
+        return rankId != null && instance.getManager(ShopperRankLoad.class).getShopperRank(rankId) != null;
+    }
+
 }
